Starting a subdomain lookup while an earlier one is still running leaves both alive. The first to finish turns the loading state off although the other is still waiting, and both report their outcome. A slow answer for a subdomain the user has already corrected can therefore still move sign-in forward, or put a stale error on the screen. Only the most recently requested subdomain should decide what happens, and loading should stay on until that lookup is finished. Asking again for the same subdomain while its lookup is running should not start a second request.

Each call to `onSubdomainLookup` reads the input, turns loading on and subscribes a fresh `AuthenticationOptionResultSubscriber`. The value returned by `subscribe` is dropped and the subscriber is created inline, so the presenter keeps no handle on a request once it is sent. Nothing in the method asks whether one is already under way. The cause is simply that the presenter has no notion of a current lookup, while the view and the listener both behave as if there were just one.

Take a user who submits "nort", notices the typo and submits "north" before the first answer is back. Under the present lines two requests run on the I/O scheduler and their answers arrive on the main thread in whichever order they finish. If "north" answers first, the listener is told about it, and then "nort" ends too. Should "nort" happen to exist, the listener hears a second success for a subdomain the user has given up; should it not, a failure type is shown after a lookup that went well. If "nort" finishes first, loading goes off while "north" is still pending.

With the new lines the second call finds the lookup for "nort" still running, sees that the text differs and unsubscribes it. From then on that subscriber gets no result, no completion and no error. Loading is turned on again, which leaves it on, and only the lookup for "north" can turn it off. The listener or the error display is driven by "north" alone, whatever order the network answers in.

The other case is a double tap, "north" followed by "north". Today that means two requests and, on success, two notifications to the listener. The presenter's fragment hands over its own context as that listener, so a repeated success probably means the next sign-in step is started twice. I make the second call return early: the running request already asks exactly this question. Cancelling and restarting would also give a single outcome, but it throws away the time already spent and sends a request nobody needs.

I considered ignoring every call while a lookup runs, which would be shorter. It gets the typo case wrong, because the corrected subdomain would be dropped and the user would receive the answer to the old text. Disabling the input while loading is the view's concern, and the presenter should not depend on it for correct results. Letting stale answers arrive and filtering them by subdomain is possible too, but it would need the check in all three callbacks, whereas unsubscribing settles it in one place.

The subdomain belongs to the subscriber itself, so the request and the text it was made for cannot drift apart. `isFor` compares the exact text. "North" and "north" therefore count as different and the later one replaces the earlier, which costs a request but never gives a wrong answer. A null request never matches, so that case falls through to a replacement instead of throwing in the comparison.

I do not need a separate flag for when a lookup is over. RxJava unsubscribes a subscriber after its completion or error, so `isUnsubscribed` already says so, and a finished lookup does not block a later one for the same subdomain. That matters for retrying after a failure, or for coming back to this screen and submitting the same text again. I store the new subscriber only after `subscribe` has returned, so if creating the request throws, the presenter does not go on believing that a lookup is running. Results are observed on the main thread, where the presenter is presumably called as well, so replacing a lookup does not race with delivery and needs no locking.

One consequence deserves stating. While a request for a subdomain hangs, submitting the same text again does nothing until that request ends; submitting different text still replaces it. Loading is on during that time, so the screen is honest about the wait. Unsubscribing may also interrupt the abandoned call on its I/O thread, and any failure from that does not reach the replaced subscriber, so no error is shown for it.

Tests should control the results by hand and run the main-thread scheduler immediately. They should pin down that after "nort" then "north" only the latter's result reaches the listener, in both orders of arrival, and that loading is not turned off by the former. They should also check that "north" twice in a row asks for one authentication option and notifies once, and that "north" after a failed "north" does start a new request.

@@ -2,8 +2,9 @@
  * Looks up the default authentication option for the subdomain typed in the view. The lookup runs
  * on an I/O thread, and its result reaches a subscriber on the main thread. That subscriber turns
  * loading off when the stream ends or fails, and otherwise notifies the SubdomainLookupListener of
- * success or shows the failure type on the view. Privacy policy clicks pass straight through to
- * the view.
+ * success or shows the failure type on the view. Only one lookup counts at a time: asking again
+ * for the same subdomain leaves the running lookup alone, and asking for another one replaces it.
+ * Privacy policy clicks pass straight through to the view.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -21,6 +22,10 @@
     private final SubdomainLookupContract.LookupView view;
     private final SubdomainLookupListener lookupListener;
 
+    // The lookup started last, or null before the first one. It may already have finished, see
+    // isLookupRunning.
+    private AuthenticationOptionResultSubscriber latestLookup;
+
     SubdomainLookupPresenter(SubdomainLookupContract.LookupView view, SubdomainLookupListener lookupListener) {
         this.view = view;
         this.lookupListener = lookupListener;
@@ -34,8 +39,21 @@
     @Override
     public void onSubdomainLookup() {
         String subdomain = view.getInputSubdomain();
+        if (isLookupRunning()) {
+            if (latestLookup.isFor(subdomain)) {
+                // The answer to this very request is already on its way.
+                return;
+            }
+            // The answer for the earlier subdomain is no longer wanted. It must not reach the
+            // listener or the view, nor turn loading off for the lookup started below.
+            latestLookup.unsubscribe();
+        }
+
+        AuthenticationOptionResultSubscriber lookup =
+                new AuthenticationOptionResultSubscriber(subdomain, view, lookupListener);
+
         // Loading is turned on before the request and turned off in onCompleted or onError, never
-        // in onNext.
+        // in onNext. A replaced lookup leaves it on for its successor.
         view.showLoading(true);
 
         ZendeskAuth
@@ -43,16 +61,31 @@
                 .getDefaultAuthenticationOption(subdomain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthenticationOptionResultSubscriber(view, lookupListener));
+                .subscribe(lookup);
+
+        latestLookup = lookup;
+    }
+
+    private boolean isLookupRunning() {
+        // A subscriber is unsubscribed once its stream has ended or failed.
+        return latestLookup != null && !latestLookup.isUnsubscribed();
     }
 
     private static class AuthenticationOptionResultSubscriber extends Subscriber<AuthenticationOptionResult> {
+        private final String requestedSubdomain;
         private final SubdomainLookupContract.LookupView view;
         private final SubdomainLookupListener lookupListener;
 
-        AuthenticationOptionResultSubscriber(SubdomainLookupContract.LookupView view, SubdomainLookupListener lookupListener) {
+        AuthenticationOptionResultSubscriber(String requestedSubdomain, SubdomainLookupContract.LookupView view,
+                                             SubdomainLookupListener lookupListener) {
+            this.requestedSubdomain = requestedSubdomain;
             this.view = view;
             this.lookupListener = lookupListener;
+        }
+
+        // Compares with the text the user typed, not with the subdomain of a returned option.
+        boolean isFor(String subdomain) {
+            return requestedSubdomain != null && requestedSubdomain.equals(subdomain);
         }
 
         @Override
